The taxes record 28003 spells out the start and width of all thirteen of its slots by hand, although the record is just the same costs, filler and amount group four times over, followed by a closing filler. A comment even warns that changing one width means recomputing every later start, and a single missed number would quietly read or write the wrong positions. We want the layout stated once, so that the positions follow from the slot widths and the group order. Every position, value and public accessor must stay exactly as it is today.

The record is regular, but the code does not say so. It has thirteen slots: a costs value, a filler and an amount for each of dents, material, betterment and towing, and one more filler at the end. Each slot is its own descriptor field with a literal start and a literal width, so the repeating shape exists only in comments and in the reader's head.

The starts as they stand are 0, 10, 16 for dents, 26, 36, 42 for material, 52, 62, 68 for betterment, 78, 88, 94 for towing, and 104 for the last filler. Every costs and amount slot is 10 wide and every filler is 6, which makes each group 26 positions long. Two widths and an order are therefore enough to produce all thirteen starts, yet the code carries twenty-six literals.

The comment above the material amount admits the cost: changing one width means recomputing every later start. Nothing in these lines checks that one slot begins where the previous one ends. Suppose the fillers grow from 6 to 7 positions. Today I would have to change five widths and the eleven starts from 16 onwards, sixteen numbers in all. If I moved the second filler to 37 but left the material amount at 42, that filler would cover 37 to 43 and overlap the amount, and the compiler would accept it.

The grouping of the declarations does not help either. The dents amount sits in one visual block with the material costs and the second filler, so the blank lines cut across the real groups. Someone who wants to know what belongs to dents has to go by the names and ignore the layout of the source.

I want one small inner class, TaxesGroup, that stands for a group. It takes its start position, creates the costs descriptor there, the filler directly after it and the amount directly after the filler, and keeps the position just past the amount as its end. The record then declares four groups, where the first starts at 0 and each later one starts at the end of the one before, and the closing filler starts at the end of towing.

A lighter option would be to keep the thirteen fields and replace the literals with sums of constants. That removes the magic numbers but leaves thirteen expressions which each have to name the right predecessor, so a copied line with the wrong name brings the same mistake back. With a group class, the arithmetic inside a group is written once and only four starts and the trailing filler are left to chain.

A heavier option would be to move the held Amount values into the group as well. I decide against it. The values are plain fields that the accessors work on, and the collector that builds the totals reads all eight through their getters. Moving them would touch every accessor without making any position safer, so the group holds only descriptors.

The class has to be an inner class and not a static one, because each descriptor is constructed with the record as its first argument. Inside the group I pass Dv90Record28003.this, which is the same object with the same static type as the plain this used today, so the same field constructors are chosen. The two widths become int constants on the record and are shared by the groups and the closing filler.

Construction order deserves care. The descriptors are created by field initialisers after the super call returns, and their constructors probably register them with the record they receive. I therefore keep the exact sequence: costs, filler, amount for dents, then the same for material, betterment and towing, then the last filler. The group constructor creates its three descriptors in that order, and since initialisers run in textual order, each group's end is already set when the next group asks for it.

Working through the present layout, TaxesGroup(0) gives costs at 0, filler at 10, amount at 16 and end 26. The material group starts at 26 and puts its filler at 36 and its amount at 42, which is where TAXES_MATERIAL_AMOUNT reads its ten positions today. Betterment gets 52, 62 and 68, towing gets 78, 88 and 94, and the closing filler lands at 104 and ends the record at 110. All thirteen pairs of start and width match the present literals.

With the filler width set to 7 as an experiment, one constant moves everything. Dents becomes 0, 10, 17, material 27, 37, 44, betterment 54, 64, 71, towing 81, 91, 98, and the closing filler starts at 108 and ends the record at 115. No slot overlaps another and none leaves a gap. The closing filler shares that width, which fits today because all five fillers are 6; if it ever had to differ, it would need a width of its own.

In parseImpl and generateImpl only the way to reach a descriptor changes, for example TAXES_DENTS.costs in place of TAXES_DENTS_COSTS. Both methods keep handling costs before amount and the groups in the order dents, material, betterment, towing, with the same content argument. They ignore inOffset today and I leave that alone, because giving it a meaning would be a change of behaviour and not a matter of layout.

One assumption still has to be checked: that the framework learns about descriptors through their constructors and does not look for them reflectively among the record's own fields. Handing the record to each constructor strongly suggests the former, because a reflective scan would have little need of it. If a scan did exist, it would find groups where it expects descriptors, and this design would need another look.

A test should pin the layout, not the structure. I would fill a 110-position content with a different amount in each of the eight value slots, parse it and check every getter, which catches any slot that moved or any costs and amount pair that got swapped. A second case should set eight distinct amounts, generate, and check that they land at 0, 16, 26, 42, 52, 68, 78 and 94. Both should hold equally before and after the change, since no caller is meant to notice anything.

@@ -3,7 +3,8 @@
  * value each for dents, material, betterment and towing. It keeps the 26-position group grid of
  * Dv90Record28002, but each 6-position slot that holds a percent there is a filler here, and the
  * record ends in a 6-position filler at 104. parseImpl fills the amount fields from the
- * descriptors, the accessors work on those fields, and generateImpl writes them back.
+ * descriptors, the accessors work on those fields, and generateImpl writes them back. All
+ * positions are derived from the two slot widths and the order of the four groups.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -22,17 +23,17 @@
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
         // Only the eight amount descriptors are read; the five fillers carry no value.
-        taxesDentsCosts = TAXES_DENTS_COSTS.get(inRecordContent);
-        taxesDentsAmount = TAXES_DENTS_AMOUNT.get(inRecordContent);
-
-        taxesMaterialCosts = TAXES_MATERIAL_COSTS.get(inRecordContent);
-        taxesMaterialAmount = TAXES_MATERIAL_AMOUNT.get(inRecordContent);
-
-        taxesBettermentCosts = TAXES_BETTERMENT_COSTS.get(inRecordContent);
-        taxesBettermentAmount = TAXES_BETTERMENT_AMOUNT.get(inRecordContent);
-
-        taxesTowingCosts = TAXES_TOWING_COSTS.get(inRecordContent);
-        taxesTowingAmount = TAXES_TOWING_AMOUNT.get(inRecordContent);
+        taxesDentsCosts = TAXES_DENTS.costs.get(inRecordContent);
+        taxesDentsAmount = TAXES_DENTS.amount.get(inRecordContent);
+
+        taxesMaterialCosts = TAXES_MATERIAL.costs.get(inRecordContent);
+        taxesMaterialAmount = TAXES_MATERIAL.amount.get(inRecordContent);
+
+        taxesBettermentCosts = TAXES_BETTERMENT.costs.get(inRecordContent);
+        taxesBettermentAmount = TAXES_BETTERMENT.amount.get(inRecordContent);
+
+        taxesTowingCosts = TAXES_TOWING.costs.get(inRecordContent);
+        taxesTowingAmount = TAXES_TOWING.amount.get(inRecordContent);
     }
 
     /**
@@ -41,17 +42,17 @@
      */
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
-        TAXES_DENTS_COSTS.set(taxesDentsCosts, inRecordContent);
-        TAXES_DENTS_AMOUNT.set(taxesDentsAmount, inRecordContent);
-
-        TAXES_MATERIAL_COSTS.set(taxesMaterialCosts, inRecordContent);
-        TAXES_MATERIAL_AMOUNT.set(taxesMaterialAmount, inRecordContent);
-
-        TAXES_BETTERMENT_COSTS.set(taxesBettermentCosts, inRecordContent);
-        TAXES_BETTERMENT_AMOUNT.set(taxesBettermentAmount, inRecordContent);
-
-        TAXES_TOWING_COSTS.set(taxesTowingCosts, inRecordContent);
-        TAXES_TOWING_AMOUNT.set(taxesTowingAmount, inRecordContent);
+        TAXES_DENTS.costs.set(taxesDentsCosts, inRecordContent);
+        TAXES_DENTS.amount.set(taxesDentsAmount, inRecordContent);
+
+        TAXES_MATERIAL.costs.set(taxesMaterialCosts, inRecordContent);
+        TAXES_MATERIAL.amount.set(taxesMaterialAmount, inRecordContent);
+
+        TAXES_BETTERMENT.costs.set(taxesBettermentCosts, inRecordContent);
+        TAXES_BETTERMENT.amount.set(taxesBettermentAmount, inRecordContent);
+
+        TAXES_TOWING.costs.set(taxesTowingCosts, inRecordContent);
+        TAXES_TOWING.amount.set(taxesTowingAmount, inRecordContent);
     }
 
     public Amount getTaxesDentsAmount() {
@@ -142,34 +143,27 @@
     }
 
     /**
-     * Dents costs take positions 0 to 9, and FILLER1 covers 10 to 15, so the dents amount starts
-     * at 16, where the parts amount sits in Dv90Record28002.
-     */
-    private final RecordFieldAmount TAXES_DENTS_COSTS = new RecordFieldAmount(this, 0, 10);
-    private final RecordFieldFiller FILLER1 = new RecordFieldFiller(this, 10, 6);
-
-    private final RecordFieldAmount TAXES_DENTS_AMOUNT = new RecordFieldAmount(this, 16, 10);
-    private final RecordFieldAmount TAXES_MATERIAL_COSTS = new RecordFieldAmount(this, 26, 10);
-    private final RecordFieldFiller FILLER2 = new RecordFieldFiller(this, 36, 6);
-
-    /**
-     * A 6-position filler separates each costs value from its amount, so the amount starts run 0,
-     * 16, 26, 42, 52, 68, 78, 94. Changing one width means recomputing every later start.
-     */
-    private final RecordFieldAmount TAXES_MATERIAL_AMOUNT = new RecordFieldAmount(this, 42, 10);
-    private final RecordFieldAmount TAXES_BETTERMENT_COSTS = new RecordFieldAmount(this, 52, 10);
-    private final RecordFieldFiller FILLER3 = new RecordFieldFiller(this, 62, 6);
-
-    private final RecordFieldAmount TAXES_BETTERMENT_AMOUNT = new RecordFieldAmount(this, 68, 10);
-    private final RecordFieldAmount TAXES_TOWING_COSTS = new RecordFieldAmount(this, 78, 10);
-
-    private final RecordFieldFiller FILLER4 = new RecordFieldFiller(this, 88, 6);
-
-    private final RecordFieldAmount TAXES_TOWING_AMOUNT = new RecordFieldAmount(this, 94, 10);
-    /**
-     * Positions 104 to 109 end the record at 110, as 94 plus 10 plus 6.
-     */
-    private final RecordFieldFiller FILLER5 = new RecordFieldFiller(this, 104, 6);
+     * Every costs and amount slot is 10 positions wide, and every filler slot is 6. These widths
+     * and the order of the declarations below settle all positions of the record.
+     */
+    private static final int AMOUNT_WIDTH = 10;
+    private static final int FILLER_WIDTH = 6;
+
+    /**
+     * Each group starts where the one before it ends, so the groups start at 0, 26, 52 and 78.
+     * The dents amount lands at 16, where the parts amount sits in Dv90Record28002. The order of
+     * these declarations is the order of the groups in the record.
+     */
+    private final TaxesGroup TAXES_DENTS = new TaxesGroup(0);
+    private final TaxesGroup TAXES_MATERIAL = new TaxesGroup(TAXES_DENTS.end);
+    private final TaxesGroup TAXES_BETTERMENT = new TaxesGroup(TAXES_MATERIAL.end);
+    private final TaxesGroup TAXES_TOWING = new TaxesGroup(TAXES_BETTERMENT.end);
+
+    /**
+     * Positions 104 to 109 follow the towing group and end the record at 110.
+     */
+    private final RecordFieldFiller TRAILING_FILLER =
+            new RecordFieldFiller(this, TAXES_TOWING.end, FILLER_WIDTH);
 
     /**
      * Null until parsed or set.
@@ -186,4 +180,32 @@
 
     private Amount taxesTowingCosts;
     private Amount taxesTowingAmount;
+
+    /**
+     * The descriptors of one group: a costs value, a filler and an amount value, each starting
+     * where the previous one ends. It holds no values; those stay in the fields above.
+     */
+    private final class TaxesGroup {
+        private final RecordFieldAmount costs;
+        private final RecordFieldFiller filler;
+        private final RecordFieldAmount amount;
+
+        /**
+         * The first position after the group.
+         */
+        private final int end;
+
+        /**
+         * Creates the descriptors in the order of their positions.
+         */
+        private TaxesGroup(int inStart) {
+            int fillerStart = inStart + AMOUNT_WIDTH;
+            int amountStart = fillerStart + FILLER_WIDTH;
+
+            costs = new RecordFieldAmount(Dv90Record28003.this, inStart, AMOUNT_WIDTH);
+            filler = new RecordFieldFiller(Dv90Record28003.this, fillerStart, FILLER_WIDTH);
+            amount = new RecordFieldAmount(Dv90Record28003.this, amountStart, AMOUNT_WIDTH);
+            end = amountStart + AMOUNT_WIDTH;
+        }
+    }
 }
